The resource tests mostly check the happy path of each endpoint on its own. Nobody checks that list filters combine, or that a filter matching nothing gives an empty page rather than an error. The condition query is only tried with one text condition. A deleted row is only checked through the read by id, never through the list or the query. Deleting a missing id is never tried.

All eleven resources should be held to these cases, so that a controller that ignores a second filter or leaves deleted rows behind fails the suite.

The test class drives all eleven resources through the same seven endpoints, parameterised by a path, a text property and a number property. What it checks today is narrow. The list test creates three rows sharing one number value and reads `current=2&size=2`. It asserts a total of 3, the number on the first record, and one record on that page. Page 1 is never read, so an offset that skipped rows at the start, or a page size that was ignored on the first page, would still pass as long as page 2 looked right.

The text filter on the list is exercised only inside `create`. There it takes `records[0].id` without looking at the total at all. So nothing checks that a text filter and a number filter given together narrow the result to the rows meeting both. A controller that applied only the first query parameter it found would still hand `create` a row, and every test would stay green.

Misses are covered unevenly. A missing id on the read answers null data, and a missing id on the patch answers false. But no test asks what the list says for a filter that matches nothing. The delete test checks only that the deleted row reads back as null by id. If delete were a soft flag that the read honoured but the list or the condition query did not, the row would linger in those endpoints unnoticed. Deleting an id that no longer exists is not tried either.

The condition query test sends a single `eq` on the text column and expects one map back. Whether several conditions are joined with AND is never tested. Neither is whether a numeric column can be a condition field, or whether a condition that matches nothing answers an empty list rather than null.

I want to close these gaps inside the same parameterised frame, so that every resource gets every new case for free. I do not want to write per-resource tests. The eleven controllers are probably built the same way, and the value of this class is that one row of `resources()` buys the whole set of checks.

For the list, I extend the existing test with a read of page 1 over the same three rows. It must hold exactly two records, each carrying the shared number. I do not compare ids across the two pages. The list has no declared order, and without one the database is free to return rows in a different order on each query, so a duplicate-across-pages check could fail for reasons the controller does not control.

A new list test then creates two rows with the same fresh number but different texts. Filtering on both the first row's text and the shared number must give a total of 1 with that text in `records[0]`. Pairing the same text with a fresh number no row holds must give a total of 0 and an empty `records` array. A text no row holds must also give a total of 0. For example, with text `v100` on the first row, text `v101` on the second and shared value 99, the combined filter answers total 1 and record text `v100`. Filtering `v100` together with a fresh number such as 102 answers total 0. Today no request of either shape is ever sent.

The delete test keeps its two assertions and adds three. The deleted row's unique text must now list with total 0, and an `eq` condition on its column must answer an empty list. That ties the read, the list and the query to the same notion of "gone". Then a second delete of the same id must answer false with code 0, matching what the patch test already expects of a missing id. I am assuming delete reports its miss the same way patch does. The existing comment on the patch case states that behaviour, and the boolean data on delete's success suggests the same shape. Still, it has to be checked against the controllers when the suite runs.

For the condition query, building bodies by string concatenation inline already makes the one existing test hard to read. The new cases need two conditions in one body and a numeric value, so I move three things into small private helpers. One turns a camelCase property into its column, keeping the existing regex. One builds a single `eq` condition, quoting strings and leaving numbers bare. One posts a list of conditions to `/query` through `call`.

The existing test keeps sending exactly the same JSON. For skuCode and value `v42` it still produces `{"conditions":[{"field":"sku_code","op":"eq","value":"v42"}]}`, so its meaning does not change. I considered a generic condition builder taking an op argument. But `eq` is the only operator the file uses, and I do not want the suite to assert operators I have not seen the service accept.

The new query test creates two rows sharing a fresh number. A lone `eq` on the number column must answer two maps. For itemId that column is `item_id`, and the value goes in as a bare JSON number, for example 43. Adding an `eq` on the first row's text must cut the result to one map, whose text and number columns both hold the created values. An `eq` on a text no row holds must answer a list of length 0. That last case matters because `$.data.length()` on a null would fail with a path error rather than a clear assertion, so it pins that the service answers an empty array.

Sending the number as a JSON number is the one part of this I have not seen the service accept before. The condition value is probably bound as a plain object and handed to the query builder, where the database compares it with the numeric column. If the service insists on strings the new test will say so plainly through `call`'s code check rather than by a silent mismatch.

Uniqueness still comes from the single `UNIQUE` counter. Every shared number and every text in the new tests is drawn from it, so rows left by earlier runs or other parameter rows cannot match the filters. The totals of 0, 1 and 2 stay exact even against a shared database. Small fixed values such as 5 and 6 are only ever used as data, never as filters, as before.

Nothing existing is loosened. Every earlier assertion stays, `call` still demands HTTP 200 and code 0 on every request, and the file header gains a sentence saying that misses are checked too.

@@ -3,6 +3,8 @@
  * once per row of resources(). A single counter supplies unique texts and filter values, so rows
  * left by other tests or runs never match. create inserts a row and reads its id back through the
  * filtered list. call sends every request and rejects any answer that isn't HTTP 200 with code 0.
+ * Misses are checked as well: a filter or condition that no row meets answers empty data, and a
+ * missing or deleted id answers null or false, never an error status.
  */
 package com.calnelor.goodsservice;
 
@@ -84,6 +86,35 @@
         assertEquals(shared, ((Number) JsonPath.read(page, "$.data.records[0]." + number)).longValue());
         // One record on page 2 proves the offset: 3 rows minus the 2 on page 1.
         assertEquals(1, (Integer) JsonPath.read(page, "$.data.records.length()"));
+        // Page 1 holds the other two rows, each carrying the shared value.
+        String first = call(get("/" + path + "?current=1&size=2&" + number + "=" + shared), null);
+        assertEquals(2, (Integer) JsonPath.read(first, "$.data.records.length()"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shared,
+                    ((Number) JsonPath.read(first, "$.data.records[" + i + "]." + number)).longValue());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void listFiltersCombineAndAMissAnswersAnEmptyPage(String path, String text, String number) throws Exception {
+        // Two rows share a number but not a text, so only the pair of filters singles one out.
+        long shared = UNIQUE.incrementAndGet();
+        String value = unique();
+        create(path, text, value, number, shared);
+        create(path, text, unique(), number, shared);
+        String both = call(get("/" + path + "?" + text + "=" + value + "&" + number + "=" + shared), null);
+        assertEquals(1, (Integer) JsonPath.read(both, "$.data.total"));
+        assertEquals(value, JsonPath.read(both, "$.data.records[0]." + text));
+        // The first row's text with a number no row holds matches nothing; that answers an empty
+        // page with code 0, not an error.
+        String none = call(get("/" + path + "?" + text + "=" + value + "&" + number + "="
+                + UNIQUE.incrementAndGet()), null);
+        assertEquals(0, (Integer) JsonPath.read(none, "$.data.total"));
+        assertEquals(0, (Integer) JsonPath.read(none, "$.data.records.length()"));
+        // A text that no row holds at all answers an empty page the same way.
+        String missing = call(get("/" + path + "?" + text + "=" + unique()), null);
+        assertEquals(0, (Integer) JsonPath.read(missing, "$.data.total"));
     }
 
     @ParameterizedTest
@@ -137,10 +168,18 @@
     @ParameterizedTest
     @MethodSource("resources")
     void deleteRemovesTheRow(String path, String text, String number) throws Exception {
-        long id = create(path, text, unique(), number, 5);
+        String value = unique();
+        long id = create(path, text, value, number, 5);
         // Delete answers true, and afterwards a read answers null data like any missing id.
         assertEquals(true, JsonPath.read(call(delete("/" + path + "/" + id), null), "$.data"));
         assertNull(JsonPath.read(call(get("/" + path + "/" + id), null), "$.data"));
+        // The row is gone from the filtered list and from the condition query as well, not only
+        // from the read by id.
+        String page = call(get("/" + path + "?" + text + "=" + value), null);
+        assertEquals(0, (Integer) JsonPath.read(page, "$.data.total"));
+        assertEquals(0, (Integer) JsonPath.read(query(path, eq(column(text), value)), "$.data.length()"));
+        // Deleting it again, like deleting any missing id, answers false data with code 0.
+        assertEquals(false, JsonPath.read(call(delete("/" + path + "/" + id), null), "$.data"));
     }
 
     @ParameterizedTest
@@ -148,21 +187,62 @@
     void conditionQueryAnswersColumnMaps(String path, String text, String number) throws Exception {
         String value = unique();
         create(path, text, value, number, 5);
-        // Turns a camelCase property into its column, so skuCode becomes sku_code and name stays
-        // name; the condition query takes column names.
-        String column = text.replaceAll("([A-Z])", "_$1").toLowerCase();
+        // The condition query takes column names, so skuCode is sent as sku_code.
+        String column = column(text);
         // eq on a unique text value matches exactly the one row created above.
-        String body = "{\"conditions\":[{\"field\":\"" + column + "\",\"op\":\"eq\",\"value\":\"" + value + "\"}]}";
-        String rows = call(post("/" + path + "/query"), body);
+        String rows = query(path, eq(column, value));
         assertEquals(1, (Integer) JsonPath.read(rows, "$.data.length()"));
         // The row map is keyed by column name, so the value is read back under the snake_case key.
         assertEquals(value, JsonPath.read(rows, "$.data[0]." + column));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void conditionsCombineWithAndAndAMissAnswersAnEmptyList(String path, String text, String number)
+            throws Exception {
+        // Two rows share a number but not a text, as in the list filter test.
+        long shared = UNIQUE.incrementAndGet();
+        String value = unique();
+        create(path, text, value, number, shared);
+        create(path, text, unique(), number, shared);
+        // The number condition alone matches both rows.
+        assertEquals(2, (Integer) JsonPath.read(query(path, eq(column(number), shared)), "$.data.length()"));
+        // With the text condition as well, only the row meeting both is left.
+        String rows = query(path, eq(column(text), value), eq(column(number), shared));
+        assertEquals(1, (Integer) JsonPath.read(rows, "$.data.length()"));
+        assertEquals(value, JsonPath.read(rows, "$.data[0]." + column(text)));
+        assertEquals(shared, ((Number) JsonPath.read(rows, "$.data[0]." + column(number))).longValue());
+        // A text that no row holds answers an empty list rather than null data.
+        assertEquals(0, (Integer) JsonPath.read(query(path, eq(column(text), unique())), "$.data.length()"));
     }
 
     private static String unique() {
         // Gives a text such as v123456789 that no other row holds, drawn from the same counter as
         // the shared filter values.
         return "v" + UNIQUE.incrementAndGet();
+    }
+
+    /**
+     * Turns a camelCase property into its column, so skuCode becomes sku_code and name stays name.
+     */
+    private static String column(String property) {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Builds one eq condition; a String value goes in quoted, a number unquoted as a JSON number.
+     */
+    private static String eq(String column, Object value) {
+        String json = value instanceof Number ? String.valueOf(value) : "\"" + value + "\"";
+        return "{\"field\":\"" + column + "\",\"op\":\"eq\",\"value\":" + json + "}";
+    }
+
+    /**
+     * Posts the given conditions to the resource's condition query and answers the response body.
+     */
+    private String query(String path, String... conditions) throws Exception {
+        String body = "{\"conditions\":[" + String.join(",", conditions) + "]}";
+        return call(post("/" + path + "/query"), body);
     }
 
     /**
